The wallet's unconfirmed balance is always 0, even when the core's transaction list contains transactions that are not yet in a block. Anything observing unconfirmedBalanceState therefore misses incoming or outgoing funds that await confirmation. It should carry the net amount of the unconfirmed transactions, negative when more is leaving than arriving, and follow each polling round. The pending balance, the confirmed balances and the history stay as they are.

unconfirmedBalanceState is declared as a MutableStateFlow(0L) exposed with the read-only type StateFlow<Long>, and no private mutable counterpart stands beside it, so nothing has a proper way to update it. The data it needs already arrives in the polling loop. Each round calls NativeBridge.getTransactionDetails(), and every line of that string carries the net amount in its second field and the height in its fourth. historyOf already treats a height of Int.MAX_VALUE as unconfirmed and maps it to 0. What is missing is a sum over those lines and a flow to put it in.

I derive the amount from the same details string that builds the history, rather than asking the core again. With a second call, the history and the unconfirmed figure could describe two different moments. I could also sum over the finished TransactionEntity list, but the raw fields are enough and keep the sum independent of how the entity is shaped. So that the two readers cannot disagree, the splitting and the eight-field filter move into detailLines, and the height rule moves into heightOf. historyOf then uses both and should give the same entities as before.

Take two lines with height 2147483647, one with net 50000000 and one with net -20000000, plus a third with height 98 and net 100000000. Today unconfirmedBalanceState stays at 0 for this input. With the new code it becomes 30000000, because the line at height 98 is left out. With only the -20000000 line unconfirmed, the value is -20000000. I keep that sign instead of clamping to 0, since an outgoing payment awaiting confirmation is exactly what an observer would want to see. This assumes that the core signs net that way, which the separate received and sent fields make probable.

A few edges follow from the shared helpers. Empty details give a sum of 0, and a line with fewer than eight fields is ignored by both readers. A raw height of 0 counts as unconfirmed, just like Int.MAX_VALUE, because both end up as 0 in heightOf. In the loop the history is built first, so a height that does not parse throws before either flow is assigned, and both keep their previous values. The figure starts at 0 and is not saved, because an old unconfirmed amount would mislead after a restart.

pendingBalanceState remains 0, since nothing in these lines says how pending should differ from unconfirmed. Two things still have to be checked: whether NativeBridge.getBalance() already includes unconfirmed funds, in which case no observer should add the two figures, and whether the core keeps dropped transactions in its list with the unconfirmed height. A test should pin down the mixed example above, the negative case, empty details, and a history that is unchanged for the same input.

@@ -347,7 +347,13 @@
         if (hidden) "••••••" else formatDgb(sats) + if (cents > 0L) " · " + formatDd(cents) else ""
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    val unconfirmedBalanceState: StateFlow<Long> = MutableStateFlow(0L)
+    private val _unconfirmedBalance = MutableStateFlow(0L)
+
+    /**
+     * Net amount in sats of the transactions that are not in a block yet, negative when more is
+     * leaving than arriving. It is not saved, so it is 0 until the first poll completes.
+     */
+    val unconfirmedBalanceState: StateFlow<Long> = _unconfirmedBalance.asStateFlow()
 
     val pendingBalanceState: StateFlow<Long> = MutableStateFlow(0L)
 
@@ -383,7 +389,10 @@
                         _lastDdBalance.value = NativeBridge.getDigiDollarBalance()
                         _transactions.value = NativeBridge.getAllTransactionHashes().toList()
                         _currentBlock.value = NativeBridge.getLastBlockHeight()
-                        _history.value = historyOf(NativeBridge.getTransactionDetails(), _currentBlock.value)
+                        // One read feeds both flows, so they always describe the same transactions.
+                        val details = NativeBridge.getTransactionDetails()
+                        _history.value = historyOf(details, _currentBlock.value)
+                        _unconfirmedBalance.value = unconfirmedOf(details)
                     }
                 }
                 // The delay sits outside the IO block, so a five-second gap follows each round,
@@ -418,10 +427,25 @@
         syncPrefs.edit().putString("display_currency", currency.name).apply()
     }
 
+    /** The complete lines of the core's transaction [details], each split into its fields. */
+    private fun detailLines(details: String): List<List<String>> =
+        details.lines().map { it.split('|') }.filter { it.size >= 8 }
+
+    /** The block height in a split transaction line, or 0 while the transaction is unconfirmed. */
+    private fun heightOf(fields: List<String>): Long =
+        fields[3].toLong().takeIf { it != Int.MAX_VALUE.toLong() } ?: 0L
+
+    /**
+     * Sums the signed net amounts of the unconfirmed lines, so an incoming 50000000 and an
+     * outgoing 20000000 give 30000000.
+     */
+    private fun unconfirmedOf(details: String): Long =
+        detailLines(details).filter { heightOf(it) <= 0L }.sumOf { it[1].toLong() }
+
     /** The core's transaction lines (txid|net|time|height|fee|received|sent|address) as entities at chain [tip]; the address is the one paid, so the destination of a send and of a receipt alike. */
-    private fun historyOf(details: String, tip: Long): List<TransactionEntity> = details.lines().map { it.split('|') }
-        .filter { it.size >= 8 }.map { f ->
-            val height = f[3].toLong().takeIf { it != Int.MAX_VALUE.toLong() } ?: 0L
+    private fun historyOf(details: String, tip: Long): List<TransactionEntity> = detailLines(details)
+        .map { f ->
+            val height = heightOf(f)
             // Each line becomes an entity. A height of Int.MAX_VALUE means unconfirmed and is
             // mapped to 0 with 0 confirmations; otherwise confirmations are tip - height + 1, so
             // tip 100 and height 98 give 3. Lines with fewer than eight fields are dropped.
